Several layout entries are built in full and then thrown away. The menu row builders make the row text, icon and icon frame. The check-row builder makes the caption, detail line, icon and check box. The splash panel builder makes a caption, image, corner text and tag, and the banner builder makes a text style. None of them is kept, so drawing code cannot read these positions and sizes and has to repeat the numbers. These parts should be named, readable entries of the layout, like the rest, with every existing entry left exactly as it is.

The interface keeps one shared object per piece of the screen, and several of its entries come from methods in the nested Build class. Its own note says that objects built in a Build method and not returned are not stored. That is the whole problem. createMenuPanel builds an ItemMetrics at (3, 2), an Icon anchored on (15, 15) and a 15 by 15 Bounds at (5, 0), then returns only the row Bounds. createMenuItem does the same with the text moved to (30, 3), a 26 by 26 icon and a frame at (7, 7). createMenuCheck builds two text styles, an icon and an 18 by 18 box. createSplashPanel builds five parts, and createBannerPanel builds one text style. Each of these becomes garbage as soon as the method returns.

These are not scratch values. They are the inner parts of the rows and panels the interface describes: where a row's text starts, where its icon sits, how wide the detail line may run. Whoever draws a menuCheck row needs exactly the numbers that createMenuCheck already works out, and at the moment the only way to get them is to type them in again. Two copies of one layout drift apart, and the copy in the drawing code will not follow if someone changes the builder.

I want each of these parts to be a field of the interface with a readable name, declared just before the entry whose builder used to make it. Then the builder only returns its main object and says in a comment where its parts went. menuPanel gets menuPanelText, menuPanelIcon and menuPanelIconFrame. menuItem gets menuItemText, menuItemIcon and menuItemIconFrame. menuCheck gets menuCheckCaption, menuCheckDetail, menuCheckIcon and menuCheckFrame. splashPanel gets splashCaption, splashImage, splashCornerText, splashTag and splashTagText. bannerPanel gets bannerText. All of these names are new and none clashes with an entry or alias that exists now.

The constructor arguments stay exactly as they are, character for character. The only thing that changes is that each result is kept. menuPanel, menuItem, menuCheck, splashPanel and bannerPanel keep the same declarations and the same builders, and the builders return the same objects. So every value that today's callers read comes out the same. One caller reads UiLayout.footerBox.y and UiLayout.leftSoftKeyStyle.lineHeight and writes UiLayout.footerBox.width. None of those entries is involved here.

Order matters because interface fields initialise in textual order, and the file's own header warns that reading an entry declared lower down sees null and throws. I therefore put each new field exactly where its builder was called. menuCheckCaption reads menuItem.width and menuItem.height, so it goes after menuItem, and it goes before menuCheck, as before. splashCornerText reads overlayPanel.width and mainScrollbar.margin. Both are declared well above splashPanel, so putting it directly before splashPanel is safe. The others use only literals and the Graphics constants the file already imports, except menuCheckDetail, which also reads menuItem.width and so also goes after menuItem.

Placing them like this also keeps the order in which objects are constructed. Today, initialising menuPanel calls createMenuPanel, and that builds the ItemMetrics, then the Icon, then the inner Bounds, then the returned Bounds. With the new fields, the ItemMetrics, Icon and inner Bounds fields initialise in that order just before menuPanel, and then createMenuPanel builds the returned Bounds. I do not know whether these constructors do anything besides store their arguments. Probably they do not, but if they do, keeping the order means nothing else moves.

The code itself points to a few other ways of doing this, and I reject them. A Build method could return an array or holder with all its parts. That would change the declared type of menuPanel and the others, and any code that reads menuPanel.width would break. I could add Build methods that rebuild a part whenever asked. But these objects are meant to be shared and changeable: AppCanvas assigns UiLayout.footerBox.width, for example, and a fresh copy on each call would hide such adjustments. A field gives one shared instance, like every other entry. Static methods on the interface itself are ruled out by the comment above Build about the emulator's class loader.

I could also fold each builder into its field and delete the Build methods that become one line. Those methods are package-visible members of a public nested class, though, and I would rather not remove something another class in the package might call. Leaving them in place, each with only its return and a pointer comment, keeps this change to moving the discarded parts out.

Take the check row as an example. menuItem is 49 high, so menuCheckCaption's y is 49 >> 1 = 24. Its x is menuItem.width >> 1, where menuItem.width is 240 - mainScrollbar.thumbWidth - 1. Its width is menuItem.width - 40, and menuCheckDetail's width is menuItem.width - 35. Under the present lines, createMenuCheck works out exactly these values, and then they are gone once menuCheck is set. Under the new lines, UiLayout.menuCheckCaption holds them for as long as the interface lives, and drawing code can anchor the caption on the row's centre without working out half the row size again.

The splash panel is the second example. splashCornerText's x is overlayPanel.width - mainScrollbar.margin - 1, where overlayPanel.width is 240, and it is right-anchored at y 8 with a width of 55. splashTag is 57 by 18, and splashTagText sits 5 in and 3 down with the same width of 55. Today none of this can be read after createSplashPanel returns. Afterwards it can. The returned splashPanel still has y 40 + 23 + 1 = 64 and height 233, and splashLogo and bannerPanel, which read splashPanel.y, still get 64.

Some comments have to follow. The comment in createMenuCheck explains that menuItem.width >> 1 and menuItem.height >> 1 are half the row's size, used with centre anchoring. It moves with the expression to menuCheckCaption's field comment, where it also records that the field must stay below menuItem. The Build class comment still correctly says that objects not returned are not stored, because other builders still throw parts away. It gains a sentence saying that the menu row, splash and banner parts are now declared as fields.

I leave the other builders that throw parts away alone: the sub-header, list panel, dialog panel, left menu columns, badge and so on. They belong to other pieces of the screen, and exposing them would be a separate decision about naming those screens. This change covers the row, splash and banner families, where the discarded parts are clearly the inner layout of an entry that is already used.

A test should load the interface and check that it initialises without a NullPointerException. That is the failure an ordering mistake would cause. It should check that every new field is non-null. It should check menuCheckFrame.width and height are 18, splashTag is 57 by 18, menuItemIconFrame sits at (7, 7), and menuCheckCaption's y equals menuItem.height >> 1. It should also pin down that menuPanel, menuItem, menuCheck, splashPanel and bannerPanel keep their widths, heights and y values. bannerPanel's y should still be 64 + 30 + 2 = 96.

@@ -46,15 +46,82 @@
      * The width shrinks with mainScrollbar's thumb, so the row does not run under it.
      */
     Bounds bottomBar = new Bounds(0, 0, 240 - mainScrollbar.thumbWidth - 1, 30, 0, 0, -16777216, 0, -7558155, true);
+    // Parts of the menu rows, each declared just before the row entry it belongs to.
+    /**
+     * Text of a menuPanel row, 3 in and 2 down from the row's corner.
+     */
+    ItemMetrics menuPanelText = new ItemMetrics(3, 2, 1, 21, 0, -16777216, -1, 235, Graphics.TOP | Graphics.LEFT, 4);
+    /**
+     * Icon of a menuPanel row, centred on (15, 15).
+     */
+    Icon menuPanelIcon = new Icon(0, 0, 0, 0, 0, 15, 15, Graphics.HCENTER | Graphics.VCENTER);
+    /**
+     * 15 by 15 box of a menuPanel row, at (5, 0).
+     */
+    Bounds menuPanelIconFrame = new Bounds(5, 0, 15, 15, 0, 2, -16777216, 1, -16777216, false);
     Bounds menuPanel = Build.createMenuPanel();
+    /**
+     * Text of a menuItem row, 30 in and 3 down.
+     */
+    ItemMetrics menuItemText = new ItemMetrics(30, 3, 1, 21, 0, -16777216, -1, 235, Graphics.TOP | Graphics.LEFT, 4);
+    /**
+     * Icon of a menuItem row in a 26 by 26 box, centred on (15, 15).
+     */
+    Icon menuItemIcon = new Icon(0, 0, 26, 26, 0, 15, 15, Graphics.HCENTER | Graphics.VCENTER);
+    /**
+     * 15 by 15 box of a menuItem row, at (7, 7).
+     */
+    Bounds menuItemIconFrame = new Bounds(7, 7, 15, 15, 0, 2, -16777216, 1, -16777216, false);
     Bounds menuItem = Build.createMenuItem();
+    /**
+     * Centred caption of a menuCheck row. menuItem.width >> 1 and menuItem.height >> 1 are half the
+     * row's size, used with centre anchoring, so it must stay below menuItem.
+     */
+    ItemMetrics menuCheckCaption = new ItemMetrics(menuItem.width >> 1, menuItem.height >> 1, 1, 17, 0, -16777216, -1, menuItem.width - 40, Graphics.HCENTER | Graphics.VCENTER, 4);
+    /**
+     * Second line of a menuCheck row at (35, 27), 35 narrower than menuItem.
+     */
+    ItemMetrics menuCheckDetail = new ItemMetrics(35, 27, 1, 21, 0, -16777216, -1, menuItem.width - 35, Graphics.TOP | Graphics.LEFT, 4);
+    /**
+     * Icon of a menuCheck row, left-anchored at (14, 24).
+     */
+    Icon menuCheckIcon = new Icon(0, 0, 0, 0, 0, 14, 24, Graphics.LEFT | Graphics.VCENTER);
+    /**
+     * 18 by 18 check box of a menuCheck row, at (5, 15).
+     */
+    Bounds menuCheckFrame = new Bounds(5, 15, 18, 18, 0, 2, -16777216, 1, -4144960, false);
     Bounds menuCheck = Build.createMenuCheck();
+    // Parts of the splash panel.
+    /**
+     * Caption centred on x 60 at y 85.
+     */
+    ItemMetrics splashCaption = new ItemMetrics(60, 85, 1, 17, 0, -16777216, -16777216, 235, Graphics.HCENTER | Graphics.TOP, 4);
+    /**
+     * 60 by 60 image centred on (60, 50).
+     */
+    Icon splashImage = new Icon(0, 0, 60, 60, 0, 60, 50, Graphics.HCENTER | Graphics.VCENTER);
+    /**
+     * Right-anchored text; reads overlayPanel and mainScrollbar, so it must stay below both.
+     */
+    ItemMetrics splashCornerText = new ItemMetrics(overlayPanel.width - mainScrollbar.margin - 1, 8, 1, 17, 0, -16777216, -1, 55, Graphics.TOP | Graphics.RIGHT, 4);
+    /**
+     * 57 by 18 tag.
+     */
+    Bounds splashTag = new Bounds(0, 0, 57, 18, 0, 1, 16711680, 1, 0, false);
+    /**
+     * Text of splashTag, 5 in and 3 down, as wide as splashCornerText.
+     */
+    ItemMetrics splashTagText = new ItemMetrics(5, 3, 1, 21, 0, -16777216, -16777216, 55, Graphics.TOP | Graphics.LEFT, 4);
     Bounds splashPanel = Build.createSplashPanel();
     /**
      * Starts at splashPanel's y, so it must stay below splashPanel.
      */
     Bounds splashLogo = new Bounds(0, splashPanel.y, 240, 30, 0, 0, -16777216, 0, -1, true);
     ItemMetrics overlay = new ItemMetrics(3, 6, 1, 17, 0, -16777216, -16777216, 240, Graphics.TOP | Graphics.LEFT, 4);
+    /**
+     * Text of bannerPanel, 3 in and 6 down.
+     */
+    ItemMetrics bannerText = new ItemMetrics(3, 6, 1, 17, 0, -1, -16777216, 240, Graphics.TOP | Graphics.LEFT, 4);
     Bounds bannerPanel = Build.createBannerPanel();
     /**
      * Same arguments as mainScrollbar but a separate object.
@@ -120,8 +187,10 @@
     // A nested class: MicroEmulator's class loader cannot load static interface methods.
     final class Build {
     /**
-     * Objects built in a Build method and not returned are not stored. Each method reads UiLayout
-     * fields and must be called only from an initialiser placed after those fields.
+     * Objects built in a Build method and not returned are not stored. The parts of the menu rows,
+     * the splash panel and the banner are declared as UiLayout fields instead, so they can be read.
+     * Each method reads UiLayout fields and must be called only from an initialiser placed after
+     * those fields.
      */
     static Bounds createSubHeader()
     {
@@ -190,45 +259,33 @@
 
     static Bounds createMenuPanel()
     {
-        new ItemMetrics(3, 2, 1, 21, 0, -16777216, -1, 235, Graphics.TOP | Graphics.LEFT, 4);
-        new Icon(0, 0, 0, 0, 0, 15, 15, Graphics.HCENTER | Graphics.VCENTER);
-        new Bounds(5, 0, 15, 15, 0, 2, -16777216, 1, -16777216, false);
+        // The row's parts are menuPanelText, menuPanelIcon and menuPanelIconFrame.
         return new Bounds(0, 0, 240 - mainScrollbar.thumbWidth - 1, 30, 0, 0, -65281, 1, -7558155, false);
     }
 
     static Bounds createMenuItem()
     {
-        new ItemMetrics(30, 3, 1, 21, 0, -16777216, -1, 235, Graphics.TOP | Graphics.LEFT, 4);
-        new Icon(0, 0, 26, 26, 0, 15, 15, Graphics.HCENTER | Graphics.VCENTER);
-        new Bounds(7, 7, 15, 15, 0, 2, -16777216, 1, -16777216, false);
+        // The row's parts are menuItemText, menuItemIcon and menuItemIconFrame.
         return new Bounds(0, 0, 240 - mainScrollbar.thumbWidth - 1, 49, 0, 0, -65281, 1, -7558155, false);
     }
 
     static Bounds createMenuCheck()
     {
-        // menuItem.width >> 1 and menuItem.height >> 1 are half the row's size, used with centre
-        // anchoring.
-        new ItemMetrics(menuItem.width >> 1, menuItem.height >> 1, 1, 17, 0, -16777216, -1, menuItem.width - 40, Graphics.HCENTER | Graphics.VCENTER, 4);
-        new ItemMetrics(35, 27, 1, 21, 0, -16777216, -1, menuItem.width - 35, Graphics.TOP | Graphics.LEFT, 4);
-        new Icon(0, 0, 0, 0, 0, 14, 24, Graphics.LEFT | Graphics.VCENTER);
-        new Bounds(5, 15, 18, 18, 0, 2, -16777216, 1, -4144960, false);
+        // The row's parts are menuCheckCaption, menuCheckDetail, menuCheckIcon and menuCheckFrame.
         return new Bounds(0, 0, 240 - mainScrollbar.margin - 1, 30, 15, 2, -8357196, 1, -2894893, false);
     }
 
     static Bounds createSplashPanel()
     {
-        new ItemMetrics(60, 85, 1, 17, 0, -16777216, -16777216, 235, Graphics.HCENTER | Graphics.TOP, 4);
-        new Icon(0, 0, 60, 60, 0, 60, 50, Graphics.HCENTER | Graphics.VCENTER);
-        new ItemMetrics(overlayPanel.width - mainScrollbar.margin - 1, 8, 1, 17, 0, -16777216, -1, 55, Graphics.TOP | Graphics.RIGHT, 4);
-        new Bounds(0, 0, 57, 18, 0, 1, 16711680, 1, 0, false);
-        new ItemMetrics(5, 3, 1, 21, 0, -16777216, -16777216, 55, Graphics.TOP | Graphics.LEFT, 4);
+        // The panel's parts are splashCaption, splashImage, splashCornerText, splashTag and
+        // splashTagText.
         // y is 40 + 23 + 1 = 64, one below the sub-header.
         return new Bounds(0, headerBar.height + subHeader.height + 1, 240, 233, 0, 0, -65281, 0, -5390648, true);
     }
 
     static Bounds createBannerPanel()
     {
-        new ItemMetrics(3, 6, 1, 17, 0, -1, -16777216, 240, Graphics.TOP | Graphics.LEFT, 4);
+        // The panel's text style is bannerText.
         // y is splashPanel.y + splashLogo.height + 2, 64 + 30 + 2 = 96, just under the logo strip.
         return new Bounds(0, splashPanel.y + splashLogo.height + 2, 240, 192, 0, 0, -16777216, 0, -3418402, true);
     }
